The stats panel fails in confusing ways when its preconditions are not met.

Asking for an item by rank when the session's item mask has no bits set ends in a bare array-index error at position -1. If the font gives the digits no width, the layout dies with a division by zero. After that first failure the panel carries on with zero-sized columns, because the frame image already counts as loaded. If the frame is too narrow for even one skill column, nothing fails: the skill table just comes out empty and skill scrolling runs past the list.

Each of these cases should instead stop with an error that says what is wrong, using the values involved. A failed layout must not leave the panel half-initialised.

Today `getItemId` rebuilds the sorted list and clamps the rank, first up to 1 and then down to `itemCount`. When `itemCount` is 0 the second clamp turns the rank into 0, and the method reads `itemIds[rank - 1]`, which is `itemIds[-1]`. The doc comment says the method needs at least one set bit in `itemMask`, but nothing enforces that. The only symptom is an ArrayIndexOutOfBoundsException with index -1, which points nowhere near the real cause: an empty item mask.

The layout problems sit in `computeLayout` and in the way `loadResources` calls it. The column width is the font's width of "0000", and `visibleColumns` is `gridWidth / columnWidth`. If the width is 0, Java throws ArithmeticException "/ by zero".

The worse part is ordering. `loadResources` assigns `frameImage` first and only then calls `computeLayout`. A throw therefore leaves `frameImage` non-null. On the next call the layout block is skipped and the method returns true, with `visibleColumns` still at its default of 0. The first frame crashes, and every later frame quietly draws a broken table.

When `gridWidth` comes out smaller than one column, nothing throws at all. Take a 176 px frame, which gives a right edge of 172, with a label width of 180 and columns 24 wide. Then `gridWidth` is -8, and -8 / 24 truncates to 0. `shownSkills` becomes 0, so no skill numbers or costs appear. `scrollSkillsDown` then clamps against `skillCount - 0`, so with 10 skills the offset can climb to 10, past every real column. A slightly larger label gives a gridWidth of -30 and `visibleColumns` of -1, which loosens the clamp further.

I want each of these to fail loudly and specifically. In `getItemId` I check `itemCount == 0` right after `collectItems`. There I throw IllegalStateException with a message that includes the session's `itemMask`, so it is obvious that no item bits 0..6 are set. Clamping to some default item instead would hand callers an id that is not in the mask, which is worse than the current crash.

In `computeLayout` I check `columnWidth <= 0` before the division, and I check `visibleColumns < 1` after it. Both throw IllegalStateException; the first message names the column width, and the second names the right edge, the label width and the column width. The checks live inside `computeLayout`, next to the measurements they describe.

I considered making `loadResources` return false on a bad layout. I rejected it, because the title and detail boxes in screen modes 1 and 5 would silently never draw, and nobody would learn why.

To avoid the half-initialised state, `loadResources` fetches the frame image into a local, returns false if it is null as before, runs `computeLayout`, and stores `frameImage` only after that. `computeLayout` reads `mobile.frame`, not `frameImage`, so this reordering changes no measurement. Now a failing layout leaves `frameImage` null, and the next call retries the layout and fails with the same message. It no longer drifts into drawing with zero column widths. I also have to fix the `loadResources` doc, which says the layout is computed once because it runs only when the frame image is first obtained. That is still true on success, but it no longer holds after a failure.

For callers, valid states behave exactly as before. The existing panel test asks for ranks 0, 1, 2 and 9 with items present, and gets the same ids. The same-cost mask is untouched, since it already handles an empty list by returning 0.

The visible differences are the exception type and message for an empty mask: IllegalStateException instead of an array-index error. A narrow frame now throws from `paint` or `initPanel` instead of showing an empty skill table, and a zero-width font throws the same message on every call instead of only once.

A test should set `itemMask` to 0 and expect IllegalStateException from `getItemId` for any rank. It should also confirm that ranks 0 and 9 still clamp as before when items exist. For the layout, a frame narrow enough to make `gridWidth` negative should make `initPanel` throw. A second call should throw again rather than return true.

@@ -198,11 +198,15 @@
     /**
      * Rebuilds the sorted item list and returns the id at the 1-based rank, clamped to the list,
      * so 0 or a negative rank gives the cheapest item and a too-large rank gives the last one. It
-     * needs at least one set bit in itemMask, and the costs use the skill list from the last
-     * initPanel.
+     * needs at least one set bit among bits 0..6 of itemMask and throws IllegalStateException
+     * otherwise, since no rank can be clamped into an empty list. The costs use the skill list
+     * from the last initPanel.
      */
     public final int getItemId(final Mobile mobile, int rank) {
         this.collectItems(mobile);
+        if (this.itemCount == 0) {
+            throw new IllegalStateException("BallStatsPanel.getItemId: itemMask " + mobile.session.itemMask + " has no item in bits 0..6");
+        }
         if (rank < 1) {
             rank = 1;
         }
@@ -239,8 +243,10 @@
     /**
      * Each resource is fetched only while its field is still null, so a failed load returns false
      * and is tried again on the next call, while earlier successes are kept. The order matters:
-     * computeLayout measures with font and arrowLeft, which are loaded first. It runs only when
-     * frameImage is first obtained, so the layout is computed once.
+     * computeLayout measures with font and arrowLeft, which are loaded first. It runs when the
+     * frame image is first obtained, and frameImage is stored only after the layout succeeds, so
+     * the layout is computed once; a layout that throws leaves frameImage null and fails the same
+     * way on the next call instead of going on with unset column widths.
      */
     private boolean loadResources() {
         final Mobile mobile = Mobile.getInstance();
@@ -273,10 +279,12 @@
         }
         if (this.frameImage == null) {
             // The frame image is fetched with the same image id as the row background.
-            if ((this.frameImage = ResourceManager.getInstance().getImage(0x25)) == null) {
+            final Image frame = ResourceManager.getInstance().getImage(0x25);
+            if (frame == null) {
                 return false;
             }
             this.computeLayout(mobile);
+            this.frameImage = frame;
         }
         return true;
     }
@@ -337,7 +345,9 @@
      * Sizes the label column to the widest of the four row labels plus two arrow widths. Each
      * skill column is as wide as "0000", and visibleColumns holds the number of skill columns that
      * fit, rounded down. For example, a 176 px frame gives a right edge of 172; with
-     * labels 60 wide and columns 24 wide, (172-60)/24 = 4 columns.
+     * labels 60 wide and columns 24 wide, (172-60)/24 = 4 columns. If the font gives "0000" no
+     * width, or not even one column fits, it throws IllegalStateException naming the measured
+     * widths instead of dividing by zero or leaving visibleColumns at zero or below.
      */
     private void computeLayout(final Mobile mobile) {
         // Only the widest of the four labels counts. 0xD4, 0xDE and 0xD3 are the labels that
@@ -361,8 +371,16 @@
         this.textBuffer.setLength(0);
         this.textBuffer.append("0000");
         this.columnWidth = this.font.stringWidth(this.textBuffer);
+        // A font without digit widths would divide by zero below; report the width instead.
+        if (this.columnWidth <= 0) {
+            throw new IllegalStateException("BallStatsPanel: skill column width is " + this.columnWidth + ", font.fnt gives \"0000\" no width");
+        }
         this.gridWidth = this.rightEdge - this.labelWidth;
         this.visibleColumns = this.gridWidth / this.columnWidth;
+        // Zero or negative columns would hide the skill table and break the skill scroll clamp.
+        if (this.visibleColumns < 1) {
+            throw new IllegalStateException("BallStatsPanel: no skill column fits, right edge " + this.rightEdge + ", label width " + this.labelWidth + ", column width " + this.columnWidth);
+        }
     }
 
     /**
